The step indicator can only show the step it was created with. To move the progress along, the screen has to build and attach a whole new adapter every time. It should be possible to move the indicator to another step on the existing adapter, with only the affected steps redrawn. Each step must then look exactly as it would on a freshly created indicator: a step that was done or current and becomes pending must not keep its old circle. The constructor and the way the indicator looks on first display must stay as they are.

Today the adapter holds a `currentStep` that is set once in the constructor and never changes afterwards. The activity that creates the screen passes its own `currentStep` into `new ProgrammingStepsAdapter(currentStep)` and keeps the adapter in a field. The adapter offers no way to tell it that the step has moved on. To advance the indicator, the screen probably has to construct a new adapter and swap it into the RecyclerView. That throws away every view holder and redraws all four items, even when only two of them change. The obvious gap is a way to change the current step on the adapter that already exists.

Adding a setter alone is not enough, because `bind` is not written to be called twice on the same views with different states. Each branch touches only one of the two image views. Current and done call `setBackgroundResource` on `ivStep`. Pending calls it on `ivStepGray`. Nothing ever clears what an earlier bind put on the other view. With a step number fixed at construction, each position always lands in the same branch, so this never shows. Once the step can move backwards, things go wrong. Take position 1 with `currentStep` 3: it gets `shape_step_success` on `ivStep`. Lower `currentStep` to 1 and it goes through the pending branch, which sets the gray shape on `ivStepGray` but leaves the success drawable on `ivStep`. The two image views probably overlap in the item layout, so the step would show a stale circle. Recycled holders have the same issue in principle.

My first thought for the reset is to call `setBackgroundResource(0)` on both images at the start of `bind`. That assumes the layout gives them no background. If the layout sets a default background on either view, clearing it would change how the indicator looks on its very first display, and that must stay the same. Instead, the holder records `ivStep.getBackground()` and `ivStepGray.getBackground()` right after `ButterKnife.bind`, while the views still hold whatever the layout inflated. At the top of `bind` it puts those drawables back with `setBackground` before the branches run. On a first bind this restores what is already there, so the result matches today. On a rebind it undoes the previous state's drawable. This needs an import of `android.graphics.drawable.Drawable`.

The label does not need the same reset. Current and pending both set visibility to VISIBLE and set a text colour. Done makes the label INVISIBLE, and whatever colour it keeps is overwritten the next time it becomes current or pending. `setText` already runs on every bind.

For the setter I could simply call `notifyDataSetChanged`. But the comparison in `bind` tells me exactly which items change. A position p changes state only if step p+1 lies between the old and new values, inclusive. Below the lower value the step is done in both cases, and above the higher value it is pending in both cases. So the setter works out the first position as the lower value minus one, clamped at 0, and the last as the higher value minus one, clamped at `steps.length - 1`. It calls `notifyItemRangeChanged` only when that range is not empty. If the new value equals the old one, it returns at once and notifies nothing.

Two examples. Moving from 2 to 3 gives first 1 and last 2, so positions 1 and 2 rebind. Position 1 (step 2) turns from current with a white label into done with a hidden label. Position 2 (step 3) turns from pending with a black label into current with a white label. Positions 0 and 3 are untouched. Moving from 3 back to 1 gives positions 0 through 2. Position 0 becomes current. Positions 1 and 2 become pending, and thanks to the restored backgrounds they carry only the gray shape on `ivStepGray` and nothing left over on `ivStep`.

The out-of-range values the field comment describes still behave. Going from 0 to 5 covers positions -1 to 4, clamped to 0 through 3, so all four rebind: pending before, done after. Going from -3 to 0 produces first 0 and last -1, an empty range, so nothing is notified, which is right because every step was and stays pending. Likewise 5 to 7 leaves every step done and notifies nothing. I keep the setter permissive like the constructor rather than clamping the stored value, because the field comment documents those values as meaningful.

I also add a plain getter, so the screen can read back where the indicator stands instead of mirroring the value. The constructor keeps its signature and behaviour, so the activity's existing line compiles and renders the same. Like any adapter notification, the setter is meant to be called on the main thread. The class header comment says the step is given at construction, so it needs mending to mention the setter. The field comment gains the same note.

A test should pin down several things. It should check the item range the setter notifies for 2→3, 3→1, 0→5, -3→0, and an unchanged value. It should also check that after moving from 3 to 1, position 1 shows the layout's original `ivStep` background together with the gray `ivStepGray` shape. Finally, a first bind should leave both images with exactly the drawables a newly constructed adapter gives them today.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed four-step progress indicator and marks each step as done, current or pending
- * relative to the step number given at construction. onBindViewHolder passes the position to
+ * relative to the current step number. That number is given at construction and can be moved
+ * later with setCurrentStep, which redraws only the affected steps. onBindViewHolder passes the position to
  * StepsViewHolder.bind. bind treats position+1 as the step number, compares it with currentStep,
  * and picks the background and label styling.
  */
@@ -8,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +31,33 @@
     private final String [] steps = {"1","2","3","4"};
     /**
      * 1-based. A value of 0 or less marks every step pending, and a value above 4 marks every step
-     * done.
+     * done. It can be changed after construction with setCurrentStep.
      */
     private int currentStep;
     public ProgrammingStepsAdapter(int currentStep) {
         this.currentStep = currentStep;
+    }
+
+    public int getCurrentStep() {
+        return currentStep;
+    }
+
+    /**
+     * Moves the indicator to another step without recreating the adapter. Only the steps whose
+     * state changes are redrawn: those numbered from the lower to the higher of the old and new
+     * values. Must be called on the main thread.
+     */
+    public void setCurrentStep(int currentStep) {
+        int previousStep = this.currentStep;
+        if (previousStep == currentStep) {
+            return;
+        }
+        this.currentStep = currentStep;
+        int first = Math.max(Math.min(previousStep, currentStep) - 1, 0);
+        int last = Math.min(Math.max(previousStep, currentStep) - 1, steps.length - 1);
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1);
+        }
     }
 
     @Override
@@ -59,14 +83,22 @@
         @BindView(R.id.iv_step) AppCompatImageView ivStep;
         @BindView(R.id.iv_step_gray) AppCompatImageView ivStepGray;
         @BindView(R.id.tv_step) AppCompatTextView tvStep;
+        // Backgrounds the layout gives the two images, restored before every bind so that a
+        // recycled holder or a step that changes state does not keep a drawable from before.
+        private final Drawable defaultStepBackground;
+        private final Drawable defaultStepGrayBackground;
         public StepsViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultStepBackground = ivStep.getBackground();
+            defaultStepGrayBackground = ivStepGray.getBackground();
         }
 
         @SuppressLint("SetTextI18n")
         public void bind(int position){
             tvStep.setText(steps[position]);
+            ivStep.setBackground(defaultStepBackground);
+            ivStepGray.setBackground(defaultStepGrayBackground);
             // With currentStep 2, position 1 (step 2) is current with a white label. Position 0 is
             // done and hides its label, and positions 2 and 3 are pending with black labels.
             if(currentStep == (position+1)){
